The summary counter's time mode knows only minutes and seconds, so a target of 6000 seconds ends on "100:00", which is hard to read as one hour and forty minutes. Screens should be able to ask for long times with the hours split off, so that this target ends on "1:40:00". It must be opt-in: by default all texts stay as they are. When it is on, targets under an hour keep today's form, the layout of the text must not change halfway through a count, and switching it must also correct a number already on screen. Plain counts are unaffected.

The view has two ways of writing its number, chosen by type. Zero gives the raw count, and anything else goes through a format of two padded fields, remSecs / 60 and remSecs % 60. The minutes are whatever the division yields, and the existing comment says so openly: they are not capped, and 6000 shows as "100:00". For a short round that is right, but past an hour the reader has to do the division that the counter is there to spare them.

The cause is simply that the time format has no third field and nothing lets a caller ask for one. The summary dialog already calls setType(1) on its time counter before giving it a value, so the time mode is in real use. That call has to keep producing exactly the text it produces today, which means the hours have to be something a screen turns on.

The first idea the code suggests is another type number, say 2 for hours. I decide against it because the comment above setType promises that any value other than 0 means minutes and seconds. Giving 2 a new meaning would quietly break that promise for anyone relying on it. A separate boolean, showHours, leaves every type value alone. It starts as false, the default for a boolean field, and it matters only when the type is already a time.

The more interesting question is when the hours appear. Deciding from the number in the current frame would be the obvious test, but this is a counter that climbs from 0. On the way to 6000 it would show two fields up to "59:59" and then switch to three fields partway, so the text would change width and meaning while the player watches. I want the shape settled from the first frame, so the decision rests on the target. If the target is at least 3600, every frame of that count carries an hour field, beginning at "0:00:00".

That means the target has to be remembered, since today it exists only as the argument of setValue. I store it in a targetValue field at the very top of setValue, ahead of building the animator. The position matters: with no start delay, start() computes and delivers the first frame synchronously, and a target stored after that would let the first frame be formatted against the previous one.

Take 6000 as the worked example. Under the present lines, a frame at 125 reads "02:05" and the last frame reads "100:00". With the option on, the same frames read "0:02:05" and "1:40:00": 6000 / 3600 is 1, the remainder 2400 divided by 60 is 40, and 6000 % 60 is 0. With the option off, the two-field format gets the same operands as before, so both texts come out as they do now.

The boundary is worth spelling out. A target of 3599 fails the comparison and ends on "59:59" whether or not the option is on. A target of 3600 passes it and ends on "1:00:00" instead of "60:00". A target of 125 still ends on "02:05" with the option on, since a leading zero hour on a two-minute game would be noise. A negative target can never pass the comparison either, so whatever it prints today it keeps printing.

I leave the hour field unpadded. A target of ten hours or more therefore grows by one digit when the count crosses 36000. Padding the hours to the width of the target would avoid that, but it would also need a format string built at run time, and for a game summary I do not think that case earns it.

Then there is the order of calls. The type is read in each frame, so a change during a count shows up at the next one, and showHours behaves the same way. A finished count has no next frame, though, so switching the option at that point would otherwise do nothing visible. The setter therefore writes the animator's current value once more. If no count has ever been started there is no animator and nothing is written, so the initial text stays. I do not give setType the same treatment, because that would change what existing callers get from it.

Redrawing from the setter needs the formatting outside the anonymous update listener, so I move it into two small private methods, one that writes a value to the text view and one that formats seconds. The null check on tvValue moves along with it, which keeps the setter safe when the view is probably detached and its binding released. The listener then only hands over the animated value. The raw count goes through String.valueOf on an int rather than on a boxed Integer, and the resulting text is identical.

The tick logic below the text handling stays where it is and keeps reading the animated value itself. Redrawing from the setter does not pass through it, so switching the option neither ticks nor signals an end. Two comments need care: the class description should mention hours, and the one above setType would otherwise claim that mm:ss is the only time form.

A test should pin the final text for targets 125, 3599, 3600 and 6000 with the option off and on, giving "02:05", "59:59", "60:00" and "100:00" when off, and "02:05", "59:59", "1:00:00" and "1:40:00" when on. It should check that the first frame towards 6000 already reads "0:00:00" with the option on, that turning the option on after a finished count turns "100:00" into "1:40:00" and turning it off reverses that, and that a plain count of 6000 ends on "6000" with the option off and on.

@@ -17,7 +17,7 @@
 
 /**
  * Counter that animates from 0 up to a target over one second. It shows a plain count or minutes
- * and seconds.
+ * and seconds. Times that reach an hour can optionally be shown as hours, minutes and seconds.
  */
 @SuppressWarnings({"FieldCanBeLocal","WeakerAccess"})
 public class SummaryValueView extends FrameLayout {
@@ -26,6 +26,11 @@
 
     public ValueAnimator valueAnimator;
     public int type;
+    // Whether a time with a target of an hour or more is shown as h:mm:ss
+    public boolean showHours;
+    // Number the latest count runs up to
+    public int targetValue;
+    public static final int SECONDS_PER_HOUR = 3600;
     public AnimationEndListener listener;
 
     @BindView(R.id.tv_value) public AppCompatTextView tvValue;
@@ -78,16 +83,32 @@
         setType(0);
     }
 
-    // 0 shows the raw count. Any other value shows it as mm:ss.
+    // 0 shows the raw count. Any other value shows it as mm:ss, or as h:mm:ss if hours are turned on
+    // and the target reaches one.
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Sets whether hours are split off from a time whose target is an hour or more. This is off by
+     * default, so minutes run past 59. It has no effect on a plain count.
+     * @param showHours true to show 6000 as "1:40:00", false to show it as "100:00"
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        // A finished count draws no more frames, so the number on screen is written again here.
+        if (valueAnimator != null) {
+            showValue((int) valueAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
      * Publicly accessible method to produce a number counting up sequence to reach from 0 to given number.
      * @param value The int number to reach
      */
     public void setValue(int value) {
+        // Stored first, because starting the animator already draws a frame that depends on it.
+        targetValue = value;
         valueAnimator = new ValueAnimator();
         // The endpoints are Integers, so the animator yields Integer values, which the casts below
         // rely on.
@@ -98,16 +119,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (tvValue != null) {
-                    if (type == 0) {
-                        tvValue.setText(String.valueOf(animation.getAnimatedValue()));
-                    } else {
-                        int remSecs = (int) animation.getAnimatedValue();
-                        // 125 shows as "02:05". Minutes are not capped, so 6000 shows as "100:00".
-                        String time = String.format("%02d:%02d", remSecs / 60, remSecs % 60);
-                        tvValue.setText(time);
-                    }
-                }
+                showValue((int) animation.getAnimatedValue());
                 // Only positive values that differ from the previous frame tick. Several frames
                 // sharing one integer give a single tick, and the starting 0 never ticks.
                 if (listener != null && (int) animation.getAnimatedValue() > 0
@@ -126,6 +138,35 @@
         // The duration is fixed, so larger targets jump more numbers per frame.
         valueAnimator.setDuration(1000);
         valueAnimator.start();
+    }
+
+    /**
+     * Writes a number of the current count to the text view, in the format chosen by the type.
+     * @param value The int number to show
+     */
+    private void showValue(int value) {
+        if (tvValue != null) {
+            if (type == 0) {
+                tvValue.setText(String.valueOf(value));
+            } else {
+                tvValue.setText(formatTime(value));
+            }
+        }
+    }
+
+    /**
+     * Formats seconds as a time. The target decides whether hours are shown, not the given number,
+     * so the text keeps the same fields during the whole count.
+     * @param seconds The number of seconds to format
+     */
+    private String formatTime(int seconds) {
+        if (showHours && targetValue >= SECONDS_PER_HOUR) {
+            // On the way to 6000, 125 shows as "0:02:05". The end shows as "1:40:00".
+            return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / 60, seconds % 60);
+        }
+        // 125 shows as "02:05". Minutes are not capped, so 6000 shows as "100:00".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A listener, which may be set on a {@link SummaryValueView}. */
